In the points-mall list, a row keeps whichever click listener was set when the row was built. If setOnChangListener or setOnImgListener is called later, rows already on screen ignore it: a row built before the first call never responds to taps, and a row built under an earlier listener goes on calling that one, even after null is passed. The listener most recently set should handle every tap on every row, old or new, and null should switch the taps off. Handlers must still receive the tapped view, so its position tag keeps working.

The fault is in when the listener is read. At the end of getView the row hands the current value of changListener to btnChang.setOnClickListener and the current value of imgListener to img.setOnClickListener. From then on the button and the image hold that reference themselves. The adapter's field can change afterwards, but a view that already has its listener has no link back to the field.

The header comment admits as much: rows built before a setter is called keep the listener that was current then. That describes a trap more than a contract. The same comment says all rows share the two listeners set through the setters, and a caller who reads that reasonably expects one setter call to cover the whole list. After a late call the list is mixed instead, with some rows on the old listener and some on the new one, and nothing on screen tells them apart.

Take the row at position 2, built while listener A is set, followed by a call to setOnChangListener with listener B. A tap on that row's exchange button today runs A.onClick, with the button whose tag is 2. A row built after the call runs B. With the lookup moved to the moment of the tap, the row at position 2 runs B.onClick with the same button and the same tag 2, and so does every other row.

The second case is a row built before any setter call. Its changListener is null, as the field's comment says, so the button is given null and a tap does nothing. Setting a listener afterwards does not help that row, because the button never looks at the field again. Under the new lines the button holds a forwarder from the start; it finds null and does nothing while no listener exists, and it reaches the listener as soon as one is set.

So I want each row to hold something that never goes stale. Two final fields, changForwarder and imgForwarder, are View.OnClickListener instances owned by the adapter, and getView gives those to the button and the image. Each one reads its own listener field inside onClick and passes the call on. One instance of each serves all rows, so this costs no object per row.

The obvious alternative is to call notifyDataSetChanged from the two setters, so that the list asks for its rows again. That would repair the mix, but it rebuilds every row on screen and goes through the image loading again just to swap a callback. It also turns a plain setter into something that requests a layout pass, which a caller setting both listeners in a row would request twice. Reading the field late has none of that.

Another route is to remember the built views and set the listener on each again when a setter runs. That needs a collection of views that somebody has to clean up as the list drops rows, and forgetting to do so would keep dead rows alive. The forwarders need no bookkeeping at all, since the knowledge of the current listener stays in the one field that already holds it.

What the handler gets matters, because it finds the gift through the tag. The forwarder passes on the very View it receives, so getTag on it still returns the row position, exactly as the header comment promises. Wrapping the call differently, for instance by passing the position directly, would break handlers written against the tag, so I leave the listener type and the setters' signatures alone.

Null needs a decision. The forwarder has to check for it, because a tap can arrive before any setter call, and calling through a null field would crash the screen. The check also gives a clean meaning to passing null later: taps stop for all rows, whereas today rows already built keep calling the old listener. One small side effect is that the views now always have a listener, so a tap while none is set may play the platform's click sound where it was silent before. That seems harmless to me, as the views are clickable in both cases.

IntegralActivity constructs the adapter and sets both listeners on it, so for that caller the rows most likely see the right listeners from the start and nothing changes in what its handlers receive. The defect bites whoever sets a listener after the list has been drawn, or replaces one while it is showing. Clicks and setter calls should both happen on the main thread, so the late read needs no synchronisation.

The comments have to move with the behaviour. The header sentence about rows keeping their listener becomes false and must describe the lookup at the click. The field comments should say that the value is read on each tap, and the setters' own documentation should state that a call covers rows already built and that null turns the taps off, since that is where a caller looks.

A test should build a row with no listener, set one, then call performClick on the exchange button and check that the listener runs once with that button and its position tag. It should go on to replace the listener and check that only the new one runs, then set null and check that a tap neither runs anything nor throws. The image needs the same three checks, and one more should confirm that the two stay separate, so that a tap on the image never reaches the exchange listener.

@@ -2,8 +2,9 @@
  * Lists points-mall gifts, one row per IntegralEntity, with title, price, points and an image
  * loaded through AsyncImageLoader under the gift's id. Each row's exchange button and image carry
  * the row position as their tag. They share the two listeners set through setOnChangListener and
- * setOnImgListener, so a handler reads getTag to find the clicked gift. Rows built before a setter
- * is called keep the listener that was current then.
+ * setOnImgListener, so a handler reads getTag to find the clicked gift. The listener is looked up
+ * at the moment of the click, so a setter that is called late also reaches the rows that are
+ * already built, and setting null switches the clicks off.
  */
 package com.lansatro.mobile.cmappconsu.intro.adapter;
 
@@ -32,11 +33,44 @@
     private List<IntegralEntity> dataList;
 
     /**
-     * Shared by every row's exchange button; it is null until setOnChangListener is called.
+     * Shared by every row's exchange button; it is null until setOnChangListener is called. Rows do
+     * not hold it themselves, changForwarder reads it on each click.
      */
     private View.OnClickListener changListener;
 
+    /**
+     * Shared by every row's image; it is null until setOnImgListener is called. Rows do not hold it
+     * themselves, imgForwarder reads it on each click.
+     */
     private View.OnClickListener imgListener;
+
+    /**
+     * Set on the exchange button of every row. It passes the clicked button on to the listener that
+     * is current at that moment, and ignores the click while there is none.
+     */
+    private final View.OnClickListener changForwarder = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (changListener != null) {
+                changListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Set on the image of every row. It passes the clicked image on to the listener that is current
+     * at that moment, and ignores the click while there is none.
+     */
+    private final View.OnClickListener imgForwarder = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (imgListener != null) {
+                imgListener.onClick(v);
+            }
+        }
+    };
 
     public IntegralAdapter(Context context, List<IntegralEntity> dataList) {
         this.context = context;
@@ -61,6 +95,10 @@
     /**
      * 设置兑换按钮Listener方法
      *
+     * Takes effect at once for every row, including the rows that are already built. The view given
+     * to onClick is the clicked button, with the row position as its tag. Null turns the clicks on
+     * the exchange buttons off.
+     *
      * @param changListeners 兑换按钮点击监听
      */
     public void setOnChangListener(View.OnClickListener changListeners) {
@@ -69,6 +107,10 @@
 
     /**
      * 设置图片点击Listener方法
+     *
+     * Takes effect at once for every row, including the rows that are already built. The view given
+     * to onClick is the clicked image, with the row position as its tag. Null turns the clicks on
+     * the images off.
      *
      * @param imgListeners 图片点击监听
      */
@@ -108,8 +150,10 @@
         txtIntegral.setText(value.getPoints());
 
         // 设置点击Listener
-        btnChang.setOnClickListener(changListener);
-        img.setOnClickListener(imgListener);
+        // The row gets the forwarders and not the listeners, which may still be null or be
+        // replaced after this row is built.
+        btnChang.setOnClickListener(changForwarder);
+        img.setOnClickListener(imgForwarder);
         return itemView;
     }
 
